Harvesting a system target keeps only its id and version; every other repository property is dropped, and whoever creates the target info has no say in it. Let the creator name further repository properties to harvest and the OCM name each is stored under. Names the harvest already fills must be refused as destinations. Existing ways of creating the object must give the same properties as today.

The scan in getTargetProperties decides what survives with comparisons against literal names. The version row is stored under version_value, the id row keeps its name, and the comment above the method says outright that any other property row is ignored. Nothing in the two constructors influences this: one defaults the target type, the other passes it to the superclass. A deployment that wants one more property in its harvested data therefore has to change the scan itself.

I want the choice made when the object is created, because the wanted set belongs to the harvest setup and not to a single lookup, and getTargetProperties can then keep its signature. A third constructor takes a Properties object mapping repository names to OCM names, and the one-argument constructor delegates to it with an empty one. Copying every unknown row under its own name would be shorter, but it would send data nobody asked for and change the result for existing users. A mapping also follows what the version branch already does, since the stored name may differ from the repository name. The entries are copied, so later changes to the caller's object have no effect.

Take a row named Location with the value Lab 2. Under the present lines it matches neither comparison and leaves no trace in the result. With a mapping from Location to location_value, the result gains location_value with Lab 2; with no mapping, the row is still skipped. A version row holding 2.0.6 ends up as version_value with 2.0.6 in both cases, because the built-in branches are tested first. For the same reason a mapping whose key is version has no effect, and I say so in the constructor comment.

The destination names need more care. If someone mapped Location to version_value, the outcome would depend on which row arrived last, and the real version could be overwritten. I refuse the id name, version_value and OCM_CROSS_HOST as destinations with an IllegalArgumentException at construction, so the mistake surfaces before any repository query runs. Two configured properties sharing one destination are allowed, and the last row read wins, which matches the existing rule for repeated names. A configured property whose value is null is left out, since Properties cannot hold null and an optional property without a value should not end the whole lookup. The new branch also checks the row's name, because looking up a null key would fail where such a row is ignored today.

The comment on getTargetProperties stops being true once other rows can survive, so it has to change too. A test should pin down that both existing constructors still drop an unmapped row, that a mapped row appears under its OCM name, that a mapped row with a null value is absent, and that each of the three reserved destinations is rejected. It is also worth altering the passed object after construction and checking that the result does not follow it.

@@ -51,6 +51,9 @@
    */
   private static final String GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY = new StringBuffer("SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES ").append("WHERE TARGET_TYPE = '").append("exalogic_system").append("' AND PROPERTY_NAME = '").append("ExalogicId").append("' AND TARGET_NAME = ?").toString();
 
+  /** Further properties to harvest: repository property name to OCM property name. */
+  private final Properties additionalProperties = new Properties();
+
   public ELSystemConvergedTargetInfo()
   {
     // Defaults the target type to exalogic_system, the same type both queries are fixed to.
@@ -59,7 +62,24 @@
 
   public ELSystemConvergedTargetInfo(String targetType)
   {
+    this(targetType, new Properties());
+  }
+
+  /**
+   * Also harvests the repository properties named by the keys of additionalProperties, each stored
+   * under the OCM name given as its value. The entries are copied. Keys that are harvested anyway
+   * have no effect, and an OCM name that the harvest already fills is rejected.
+   */
+  public ELSystemConvergedTargetInfo(String targetType, Properties additionalProperties)
+  {
     super(targetType);
+    if (additionalProperties.containsValue(EXALOGIC_ID_STRING)
+        || additionalProperties.containsValue("version_value")
+        || additionalProperties.containsValue("OCM_CROSS_HOST"))
+    {
+      throw new IllegalArgumentException("Additional properties must not use a reserved OCM property name");
+    }
+    this.additionalProperties.putAll(additionalProperties);
   }
 
   /**
@@ -92,9 +112,9 @@
   }
 
   /**
-   * Only two properties survive the scan: ExalogicId keeps its name and version is stored under
-   * version_value. Any other property row is ignored, and if a name repeats, the last row read
-   * wins.
+   * ExalogicId keeps its name and version is stored under version_value. Additional properties
+   * given at construction are stored under their OCM names unless their value is null. Any other
+   * property row is ignored, and if a name repeats, the last row read wins.
    */
   public Map getTargetProperties(String em12Target, String em12TargetType, String ocmTarget, String ocmTargetType, Connection targetRepository)
     throws HarvesterException
@@ -123,6 +143,14 @@
         {
           targetProperties.setProperty("version_value", propValue);
 
+        }
+        else if (propName != null && propValue != null)
+        {
+          String ocmPropName = additionalProperties.getProperty(propName);
+          if (ocmPropName != null)
+          {
+            targetProperties.setProperty(ocmPropName, propValue);
+          }
         }
 
       }
